Sharing and opening links disagree about what can be linked. Opening accepts four types: match, competition, club and player. Sharing takes whatever type the request carries, so a request of any other type brings up the chooser and sends a link that opens nothing for the person who receives it.

Both directions should work from the same list of linkable things, and a share request outside that list should share nothing. Links for the four known types, including team requests going out as club, must keep exactly their present content, chooser text and destination.

The two methods concerned are s, which opens what a link names, and f, which produces such a link. They are two halves of one small format: f writes "type=...,id=..." and s acts on a type and an id. Yet each half has its own idea of which types exist, and nothing in the code ties the two together.

In s the knowledge is a chain of comparisons. "match", "competition", "club" and "player" each pick a destination, and anything else returns before a view is even looked up. That is a closed list, written out as control flow, and it is the only place that says which types have a screen behind them.

In f there is no list at all. It takes request.type, drops "TYPE_", lowercases the rest with the root locale, turns "team" into "club", and puts the result straight into the payload. Whatever word comes out is treated as linkable. The comment above it names four request types, but the code does not hold to them.

Two inputs show the gap. A request with type "TYPE_TEAM" and id 7 gives the payload "type=club,id=7", which s knows how to open. A request with type "TYPE_NEWS" and id 12 gives "type=news,id=12", and the chooser comes up in just the same way. The sender believes something was shared, but whoever taps the link reaches the final else in s and nothing happens. The failure lands on a different person from the one who caused it, which makes it hard to notice.

I don't know that any screen sends such a request today; the requests are probably limited to the four in the comment. The risk is in the next addition. Someone who gives a new header a share button gets a working chooser at once, and nothing hints that s also needs a branch. The mistake looks finished from the side where it is made.

The smallest remedy would be a second check in f against the same four words. I don't want that, because it puts the list in the class twice and leaves the two copies to drift, which is the very weakness I am trying to remove. The words and their destinations belong together in one place that both methods consult.

A private nested enum, LinkKind, fits this well. Each constant carries the word used inside links and the destination that shows it, so a kind cannot be declared without a screen. A map from string to destination id would serve s, but f has no use for a destination and would be left asking whether a key exists. With the enum, both methods ask for a kind and stop when they get null, and the code reads the same way in both directions.

I keep the link word as an explicit field instead of deriving it from the constant's name. Links that people have already sent contain "match", "competition", "club" and "player", so those words are a stored format. Tying them to Java identifiers would let an innocent rename break old links. The field's comment should say so, since that is the one thing a later reader must not get wrong.

There are two lookups because the two inputs are spelled differently. ofLink compares the given type with each kind's link word exactly, case included, as the chain does now; a null type matches nothing, so s still returns quietly for it. ofRequest applies the same prefix, case and team rules that f applies now and then hands over to ofLink. Keeping that normalisation whole matters: a request that already says "TYPE_CLUB", or plain "match", yields a link today, and it should yield the identical one afterwards.

Under the new code "TYPE_TEAM" with id 7 resolves to CLUB, whose link word is "club", so the payload is again "type=club,id=7" and the chooser title is formatted with "club" as before. "TYPE_NEWS" with id 12 normalises to "news", finds no kind, and f returns before it builds a payload or starts an activity. On the opening side, "player" still leads to single_player_container_fragment and "news" still opens nothing.

Returning silently from f is a choice worth defending. A toast or an exception would be louder, but a message needs a text this change has no reason to invent, and throwing would turn a tap on a share button into a crash. Opening nothing is already how s treats a type it does not know, so sharing nothing is the matching answer. Callers use f as a plain statement with the request, the root view and the activity, so the signature stays and they need no attention.

The id is deliberately left out of this. f writes request.id as it stands, s keeps its own condition on the id and on the navigation host, and the bundle is filled as before. The disagreement I am settling is about types only, so the comments should promise only that a shared link names a kind that has a screen, not that every link will open in every situation. The descriptions of s and f need to point to the shared list and mention the request that shares nothing.

For tests, I would pin the mapping from both ends. For each of "TYPE_MATCH", "TYPE_COMPETITION", "TYPE_TEAM" and "TYPE_PLAYER", f should start a chooser whose link decodes to the expected type and id, and feeding that type to s should navigate to the matching destination. "TYPE_CLUB" should give the same link as "TYPE_TEAM". A request of "TYPE_NEWS" should start no activity. The round trip is the valuable case, since it fails as soon as one direction learns a word the other does not have.

@@ -17,7 +17,8 @@
 
 /**
  * Small helpers that were merged into one class under this name; each member stands for what its
- * call sites use it as.
+ * call sites use it as. The things a link can name, which s() opens and f() shares, are listed
+ * once, in LinkKind.
  */
 public final class q3_2 {
 
@@ -78,21 +79,13 @@
         ja.c_2.loadConsentForm(context, onLoaded, onFailed);
     }
     /**
-     * Opens what a shared link names in the bottom navigation's graph: type "match", "competition",
-     * "club" or "player" (ObdaLiaAdsKt's TYPE_ values) with its numeric id as EXTRA_DATA. Another type,
+     * Opens what a shared link names in the bottom navigation's graph: a type that LinkKind lists
+     * (ObdaLiaAdsKt's TYPE_ values) with its numeric id as EXTRA_DATA. Another type,
      * an id that is not a number, or no bottom navigation on screen opens nothing.
      */
     public static void s(android.app.Activity activity, String type, String id) {
-        int destination;
-        if ("match".equals(type)) {
-            destination = de.fennotix.obdalia.fsf.R.id.single_match_fragment;
-        } else if ("competition".equals(type)) {
-            destination = de.fennotix.obdalia.fsf.R.id.table_containers_fragment;
-        } else if ("club".equals(type)) {
-            destination = de.fennotix.obdalia.fsf.R.id.single_club_container_fragment;
-        } else if ("player".equals(type)) {
-            destination = de.fennotix.obdalia.fsf.R.id.single_player_container_fragment;
-        } else {
+        LinkKind kind = LinkKind.ofLink(type);
+        if (kind == null) {
             return;
         }
         android.view.View host = activity.findViewById(de.fennotix.obdalia.fsf.R.id.nav_host_bottom_nav_fragment);
@@ -101,26 +94,68 @@
         }
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putLong("EXTRA_DATA", Long.parseLong(id));
-        androidx.navigation.Navigation.findNavController(host).navigate(destination, bundle);
+        androidx.navigation.Navigation.findNavController(host).navigate(kind.destination, bundle);
     }
     /**
      * Shares what a header's share request names (TYPE_MATCH, TYPE_COMPETITION, TYPE_TEAM or
      * TYPE_PLAYER and its id) through the system chooser, as a link whose "p" parameter is the
-     * Base64 of "type=...,id=..." that s() opens again (TYPE_TEAM is "club" there). The root view is
+     * Base64 of "type=...,id=..." that s() opens again (TYPE_TEAM is "club" there). A request that
+     * names no LinkKind shares nothing, since s() would open nothing for it. The root view is
      * the screen being shared; the tree keeps no picture step, so only the link is sent.
      */
     public static void f(events.TypedEvent request, android.view.View root, android.app.Activity activity) {
-        String type = request.type.replace("TYPE_", "").toLowerCase(java.util.Locale.ROOT);
-        if ("team".equals(type)) {
-            type = "club";
+        LinkKind kind = LinkKind.ofRequest(request.type);
+        if (kind == null) {
+            return;
         }
-        String payload = "type=" + type + ",id=" + request.id;
+        String payload = "type=" + kind.linkType + ",id=" + request.id;
         String link = "https://app.example/dlink?p=" + android.util.Base64.encodeToString(
                 payload.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(android.content.Intent.EXTRA_TEXT, link);
         activity.startActivity(android.content.Intent.createChooser(send,
-                activity.getString(de.fennotix.obdalia.fsf.R.string.choose, type)));
+                activity.getString(de.fennotix.obdalia.fsf.R.string.choose, kind.linkType)));
+    }
+
+    /**
+     * What a link can name. s() opens these kinds and f() shares these kinds, so a link that is sent
+     * out always names a kind that has a screen.
+     */
+    private enum LinkKind {
+        MATCH("match", de.fennotix.obdalia.fsf.R.id.single_match_fragment),
+        COMPETITION("competition", de.fennotix.obdalia.fsf.R.id.table_containers_fragment),
+        CLUB("club", de.fennotix.obdalia.fsf.R.id.single_club_container_fragment),
+        PLAYER("player", de.fennotix.obdalia.fsf.R.id.single_player_container_fragment);
+
+        /** The "type" value inside a link. Links already sent carry it, so it must not change. */
+        final String linkType;
+
+        /** The screen in the bottom navigation's graph that shows this kind. */
+        final int destination;
+
+        LinkKind(String linkType, int destination) {
+            this.linkType = linkType;
+            this.destination = destination;
+        }
+
+        /** The kind a link's type names, or null when no screen shows it. */
+        static LinkKind ofLink(String linkType) {
+            for (LinkKind kind : values()) {
+                if (kind.linkType.equals(linkType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind a share request's type names, or null when no screen shows it. Requests say
+         * "TYPE_TEAM" where links say "club"; the other names differ only in prefix and case.
+         */
+        static LinkKind ofRequest(String requestType) {
+            String name = requestType.replace("TYPE_", "").toLowerCase(java.util.Locale.ROOT);
+            return "team".equals(name) ? CLUB : ofLink(name);
+        }
     }
 }
